When the keep-alive service is already running, a notification config passed to setNotificationConfig never reaches the ongoing notification. Calling startKeepAlive again does not help, because the config is read only when the service is first created. A host app that changes the title, text, icon or channel after starting keep-alive keeps showing the old notification until the service is stopped and recreated.

Calling setNotificationConfig and then startKeepAlive should show the new values whether or not the service is running. Starting again without a new config must not repost the notification.

Today the service reads the notification config in exactly one place, `onCreate`. It takes `getSafeNotificationConfig()`, creates the channel and calls `startForeground(NOTIFICATION_ID, ...)`. `onStartCommand` only returns `START_NOT_STICKY`. `startKeepAlive` always goes through `startKeepAliveService`, which calls `startForegroundService` on the application context. On a running service that call reaches `onStartCommand` and never `onCreate`. The comment inside `startKeepAlive` admits this: a new config set in between is not applied.

The class header comment presents the ordering rule, setNotificationConfig before startKeepAlive, as the whole story. It only holds for the very first start. Suppose a host app starts keep-alive early with defaults, or with one config, and later calls `setNotificationConfig` with another. Then it calls `startKeepAlive` again, which is the only hook the public API offers, and nothing visible changes. The only way out is `stopKeepAlive` followed by `startKeepAlive`. That tears down the foreground service and briefly leaves the app without the protection it exists to provide. I consider this a bug in the manager's own contract, not a missing feature.

Here is a concrete case. Config A has the title "Syncing". The host calls `setNotificationConfig(A)` and `startKeepAlive`, and the notification shows "Syncing". Later it calls `setNotificationConfig(B)`, where B's title is "Paused", and then `startKeepAlive` again. Under the present lines the second start lands in `onStartCommand`, which ignores config entirely, so "Syncing" stays. With the fix, `onStartCommand` sees that the config object on the manager is no longer the one it last posted. It creates B's channel and calls `startForeground` again with the same id, and the notification reads "Paused".

The natural place for the fix is `onStartCommand`, because every `startKeepAlive` ends there. I pull the channel-plus-`startForeground` pair out of `onCreate` into one helper, `applyNotificationConfig`. Both lifecycle methods call it, so the first post and any later repost build the notification the same way. Calling `startForeground` a second time with the same `NOTIFICATION_ID` replaces the shown notification rather than adding one. The existing comment on that constant already relies on this.

I don't want to repost on every start command. The first `startKeepAlive` runs `onCreate` and then `onStartCommand` back to back, and an unconditional repost would call `startForeground` twice for one start. A host that calls `startKeepAlive` defensively from several places would also rebuild the notification needlessly each time. So the service remembers which config it last applied and compares by reference. Reference comparison fits because `setNotificationConfig` stores the object it receives. A replaced config is always a different reference.

There is a trap here. `getSafeNotificationConfig()` builds a fresh default object on every call when nothing is set. If I compared its results, two default lookups would never be equal and every start would repost. So the service compares the raw `notificationConfig` field of the manager, which is null when no custom config exists. It only falls back to `getSafeNotificationConfig()` when it needs something to display. The nested service class can read the outer class's private field directly, so no new accessor is needed. `getSafeNotificationConfig` stays public and unchanged for anyone calling it.

A second example is the no-config path. Nobody calls `setNotificationConfig` and the host calls `startKeepAlive` twice. `onCreate` applies null, shows the defaults and records null as applied. Each `onStartCommand` then reads null and compares it with the recorded null. They are equal, so nothing is reposted. That matches today's visible behaviour exactly. If the host later sets a config and starts again, null differs from the new reference and the custom notification appears. The reverse also works. If a host passes null to `setNotificationConfig` after a custom one and starts again, the service reposts with the defaults.

The field now has a reader on the service's main thread and a writer on whatever thread the host calls `setNotificationConfig` from. More importantly, that reader compares it across calls. A plain field gives no visibility guarantee between those threads, so I make `notificationConfig` volatile, the same way `keepAliveEnabled` already is. That costs nothing on this path and removes a stale-read window in which a start command could miss a freshly set config.

One small race remains and I accept it. If the raw field is null when the service reads it, but a config is set before `getSafeNotificationConfig()` runs, the service may show the custom config while recording null. The only consequence is one redundant repost on the next start, which is harmless with `setOnlyAlertOnce` and `setSilent` on the builder.

I considered having `setNotificationConfig` push the update to the running service itself. Its signature comes from `IKeepAlive` and takes no `Context`. Doing this would mean holding an application context in the singleton and starting or notifying the service from inside a setter. That would also start a foreground service from a call that never did so before, which newer Android versions may refuse from the background. Keeping `startKeepAlive` as the trigger leaves the setter a plain store, and the host decides when the change goes live. I document this in the setter's javadoc so the required second `startKeepAlive` is not a surprise.

Channel handling needs a thought. If B uses the same channel id as A, `createNotificationChannel` updates the name but not the importance, as the existing comment says. That stays true. If B uses a different channel id, the new channel is created and the notification moves to it. The old channel is left behind in the app's notification settings. I don't delete it. The host may post other notifications on that id. Deleting a channel while a foreground notification sits on it is also refused. I note this next to the channel creation so the behaviour is deliberate rather than accidental.

Several comments become false and need mending. The header paragraph says the config is read only at creation. The field comment says it is only read when the service is created. The comment in `startKeepAlive` says a new config in between is not applied. Each now has to describe the repost on a later start command. The comment about channel creation preceding `startForeground` moves with that pair into the helper.

Callers see the same calls and signatures. The existing service test builds the service with `create()` and then `startCommand(0, 1)`. Under the new lines `onCreate` records the config, and that start command finds it unchanged, so it does not repost and behaves as before. `stopKeepAlive` is untouched.

A test should pin three things. First, create the service, replace the config, send another start command, and check that the posted notification for `NOTIFICATION_ID` carries the new title, probably through Robolectric's shadow notification manager. Second, a start command with an unchanged config, both custom and null, leaves the original notification object in place. Third, switching back to null after a custom config shows the default title "Service Running".

@@ -3,9 +3,11 @@
  * notification, and guides the user to the system settings that affect background running. A
  * lazily created singleton holds the notification config. startKeepAlive starts KeepAliveService,
  * whose onCreate reads that config from the singleton, creates the channel and calls
- * startForeground. Because the config is read only when the service is created,
- * setNotificationConfig must come before startKeepAlive for custom values to show; otherwise
- * defaults are built. checkAndPrompt shows a guidance dialog until the user confirms, storing that
+ * startForeground. Every later startKeepAlive while the service runs reads the config again in
+ * onStartCommand and reposts the notification when the config has been replaced, so
+ * setNotificationConfig followed by startKeepAlive shows the new values whether or not the
+ * service is already running; without a config, defaults are built. checkAndPrompt shows a
+ * guidance dialog until the user confirms, storing that
  * choice in shared preferences. Each settings jump falls back to the app details page, then to a
  * toast.
  */
@@ -57,10 +59,11 @@
     // ===== 单例 =====
     private static volatile KeepAliveManager instance;
     /**
-     * Stays null until setNotificationConfig is called; only read when KeepAliveService is
-     * created.
-     */
-    private NotificationConfig notificationConfig;
+     * Stays null until setNotificationConfig is called; read when KeepAliveService is created
+     * and again on every later start command. Volatile because it is written on the caller's
+     * thread and compared on the service's main thread.
+     */
+    private volatile NotificationConfig notificationConfig;
     // 【标志位】默认 false，startKeepAlive 后才为 true
     private volatile boolean keepAliveEnabled = false;
 
@@ -125,6 +128,9 @@
     /**
      * 设置通知配置
      *
+     * <p>
+     * 服务运行中时，需再次调用 {@link #startKeepAlive} 才会用新配置刷新通知。
+     *
      * @param notificationConfig 通知配置
      */
     @Override
@@ -145,7 +151,8 @@
     public void startKeepAlive(Context context) {
         keepAliveEnabled = true;
         // The service is started through the application context. If it is already running,
-        // onCreate is not run again, so a new config set in between is not applied.
+        // onCreate is not run again, but onStartCommand compares the current config with the
+        // one last shown and reposts the notification when it has been replaced.
         startKeepAliveService(context);
         SobLog.d(TAG, "KeepAlive foreground service started without exact alarm.");
     }
@@ -285,21 +292,48 @@
      */
     public static class KeepAliveService extends Service {
 
+        /**
+         * The config object that was set on the manager when the notification was last posted,
+         * or null when the defaults were shown. Compared by reference in onStartCommand to notice
+         * a replaced config; the defaults are built anew on each lookup, so only the raw field
+         * can be compared.
+         */
+        private NotificationConfig appliedConfig;
+
         @Override
         public void onCreate() {
-            // Channel creation must precede startForeground, because the notification is posted to
-            // that channel id.
             super.onCreate();
-            NotificationConfig config = KeepAliveManager.getInstance().getSafeNotificationConfig();
-            createNotificationChannel(config);
-            startForeground(NOTIFICATION_ID, buildNotification(config));
+            applyNotificationConfig(KeepAliveManager.getInstance().notificationConfig);
         }
 
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
+            // onCreate runs only once per service instance, so a config set after the service was
+            // created is picked up here on the next startKeepAlive. An unchanged config, including
+            // the first start right after onCreate, does not repost the notification.
+            NotificationConfig current = KeepAliveManager.getInstance().notificationConfig;
+            if (current != appliedConfig) {
+                applyNotificationConfig(current);
+            }
             // START_NOT_STICKY means that if the system kills the process, the service is not
             // recreated until something starts it again.
             return START_NOT_STICKY;
+        }
+
+        /**
+         * Creates the channel and posts the foreground notification for the given config, or for
+         * the defaults when it is null. Calling startForeground again with the same id replaces
+         * the shown notification instead of adding a second one.
+         */
+        private void applyNotificationConfig(NotificationConfig rawConfig) {
+            // Channel creation must precede startForeground, because the notification is posted to
+            // that channel id.
+            NotificationConfig config = rawConfig != null
+                    ? rawConfig
+                    : KeepAliveManager.getInstance().getSafeNotificationConfig();
+            createNotificationChannel(config);
+            startForeground(NOTIFICATION_ID, buildNotification(config));
+            appliedConfig = rawConfig;
         }
 
         @Override
@@ -310,7 +344,9 @@
 
         private void createNotificationChannel(NotificationConfig config) {
             // Creating a channel whose id already exists does not change its importance, so a new
-            // importance in the config has no effect on an existing channel.
+            // importance in the config has no effect on an existing channel. A replaced config with
+            // a different channel id creates a new channel and moves the notification to it; the
+            // old channel is left in place, since the host app may still post to it.
             NotificationChannel channel = new NotificationChannel(
                     config.getChannelId(),
                     config.getChannelName(),
